Album search results can stop matching the pages that were actually loaded. If two loads overlap, for example when retry is tapped twice, both replies are added and albums appear twice. After a failed refresh, pulling up can fetch the second page into an empty grid, so the first page is missing. A failed next page also brings up the error view, although good results are already loaded.

The grid should always hold consecutive pages from the first, each once. Superseded loads should have no effect, and a failed next page should keep the results and show only its message.

The field page does two jobs at once. It is the number sent with a request, and it is also the only record of how far mList has been filled. Those two can differ when requests overlap or when a request for the first page fails. The first two faults I want to fix come from moments when they differ.

Take overlap first. onLoadData clears mList, sets page to 1 and starts a request, and nothing marks an earlier request as obsolete. onSuccess hands whatever arrives to setListdata, which appends it. The clearing happens when a request starts, not when its reply lands, so two page 1 requests in flight means two page 1 replies appended to one list.

With rows at 20 and a search whose first page is full, two quick taps on retry go like this today. Both taps clear an already empty list and both ask for page 1. The first reply takes mList to 20 entries and the second to 40, with every album present twice. Under the new code the second tap makes its request the newest, the first reply finds that its number is out of date and returns, and mList ends at 20.

The second fault is the step back on failure. Both failure callbacks lower page only when it is above 1, which is right for a failed pull-up but says nothing about a failed first page. Suppose two full pages are loaded, so mList holds 40 albums and page is 2. A pull-down clears the list and sets page to 1. If that request fails, page stays at 1, which now reads as if page 1 were loaded, although mList is empty.

From there a pull-up raises page to 2 and asks for the second page. Pulling up is allowed when the last reply filled a whole page, and a failure callback does not touch that permission, so the gesture is probably still open unless the error view covers the grid. The user then gets albums 21 to 40 with the first 20 absent. In the new code page drops to 0 on the pull-down, the failure leaves it there, and the pull-up asks for 0 + 1, the first page.

So I let page mean one thing: how many pages are in mList. It starts at 0 and is set in setListdata, right where the reply is appended, to the number that the reply was requested with. getList takes the wanted page as a parameter, and the callback keeps it. With nothing raised in advance there is nothing to undo, and the two step-back branches go away rather than gaining more conditions.

For overlap I use a counter, requestId. Each getList call takes the next value and its callback compares that with the current one before doing anything. Comparing page numbers alone would not do, because the double retry has two requests for the same page 1. A flag that refuses new requests while one is out is the other obvious choice, but then a pull-down during a slow load would be ignored, and its indicator would depend on a request that the user wanted to replace. Letting the newest request win matches what the user last asked for.

A superseded reply returns before gv.onRefreshComplete. That is deliberate: the indicator belongs to the newest request, whose own callback stops it in all three outcomes. If an older reply stopped it, the grid would look idle while the real load was still running. An outdated failure also shows no toast, since its message would concern a load that nobody is waiting for any more. The counter is a plain int, as the callbacks touch views directly and so probably run on the main thread.

The third fault is the error view after a failed pull-up. The existing comment says that stepping page back lets the next pull-up ask for the same page again, yet the very next statement shows STATE_ERROR whatever is loaded. With three full pages, 60 albums, a network error on page 4 puts page back to 3 and then shows the error view, whose retry runs onLoadData and throws all 60 away. One missed page costs the user everything loaded before it.

Now the error view appears only when mList is empty. In that same case the 60 albums stay, page is still 3, the toast tells the user about the failure, and the next pull-up asks for page 4 again. A failed first load or failed refresh still has an empty list at that point, so it still shows the error view as before. Both failure callbacks need the same two steps, so I put them in onLoadFailed and leave each callback its own toast text.

There is a smaller mismatch between the two ways of starting over. onPullDownToRefresh clears mList and notifies the adapter, while onLoadData only clears it. The adapter may then go on presenting entries that the list no longer has until a reply arrives. Both paths mean the same thing, so they share a reload method that clears, notifies, puts page at 0 and asks for page 1. The visible difference is that a retry empties the grid at once, just as a pull-down already does.

Some sequences deserve a check against the new rule. Two pull-ups in a row today raise page twice and request two different pages, whose replies can land in either order. Now both ask for the same next page and only the later one counts. An empty reply after a full page still counts as loaded, so page moves on and mList keeps its size. A failure delivered synchronously, before getAlbumSearch returns, also works, because the counter is raised before the call.

What other code relies on does not move. The album list screen starts this activity with an Intent, and the application class refers to it by class, and neither depends on the private members that change. The server receives the same brand, type, text, page and row values in the same order, with page numbers still starting at 1. The class comment describes page as being stepped back on failure, so it has to be reworded along with the code.

A test should drive the callbacks by hand. Two reloads answered in either order should leave one copy of page 1. A failed refresh followed by a pull-up should request page 1, and a failed page 4 should leave 60 entries, no error view and a next request for page 4. It should also confirm that a superseded reply never calls onRefreshComplete, and that a first load that fails still shows STATE_ERROR. How the pull widget treats a gesture during a running refresh still has to be checked on a device, but the result no longer depends on it.

@@ -1,9 +1,11 @@
 /*
  * Searches accessory albums for a brand, a vehicle type and a search text taken from the starting
  * Intent, and shows the results in a paged pull-to-refresh image grid. Each request sends the
- * current page and rows to HomeApi.getAlbumSearch. A success appends to mList, while a failure
- * steps page back and shows the error view. Pulling down clears the list and reloads page 1,
- * pulling up advances page, and setListdata allows pulling up only when the last reply filled a
+ * wanted page and rows to HomeApi.getAlbumSearch. A success appends to mList and records the page
+ * as loaded, while a failure leaves both alone and shows the error view only if nothing is loaded.
+ * Only the newest request counts: replies to older ones are ignored. Pulling down clears the list
+ * and reloads page 1, pulling up asks for the page after the last loaded one, and setListdata
+ * allows pulling up only when the last reply filled a
  * whole page. Tapping an album with a positive photoId opens FittingAlbumListActivity with the
  * same brand and type ids; any other album shows a toast.
  */
@@ -39,7 +41,10 @@
     private CommonAdapter<AlbumListEntity.AlbumDetial> adapter;
     private PullToRefreshGridView gv;
     private CustomView customview;
-    private int page = 1;
+    // Number of pages held in mList, which is also the last loaded page; 0 while none is loaded.
+    private int page = 0;
+    // Number of the newest request; a reply that belongs to a lower number is out of date.
+    private int requestId = 0;
     private int rows = 20;
     private String motorcycleTypeId;
     private String systemBrandId;
@@ -70,7 +75,7 @@
     }
 
     private void initData() {
-        getList();
+        getList(1);
     }
 
 
@@ -125,15 +130,26 @@
 
     @Override
     public void onLoadData() {
-        // page is reset here, so the retry reloads from page 1 into the cleared list.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1, for both the retry of the error view and the pull-down.
+     */
+    private void reload() {
+        // Clears and notifies before the request, so old results vanish at once and the reply is
+        // not appended after them.
         mList.clear();
-        page = 1;
-        initData();
-    }
-
-    private void setListdata(List<AlbumListEntity.AlbumDetial> list) {
-        // Appends the reply, so the page 1 paths clear mList before requesting.
+        adapter.notifySetChange(mList);
+        page = 0;
+        getList(1);
+    }
+
+    private void setListdata(int loadedPage, List<AlbumListEntity.AlbumDetial> list) {
+        // Appends the reply, so reload clears mList before requesting page 1. page moves together
+        // with mList and nowhere else on the way up, so the two always agree.
         mList.addAll(list);
+        page = loadedPage;
 
         if (mList.size() > 0) {
             customview.showLoadStateView(CustomView.STATE_NONE);
@@ -154,35 +170,52 @@
     }
 
 
-    private void getList() {
-        HomeApi.getInstance().getAlbumSearch(FittingAlbumSearchActivity.this, systemBrandId, motorcycleTypeId, searchText, page, rows, new BaseApi.RequestCallBack() {
+    /**
+     * Common end of a failed request; the caller shows the message. page still names the last
+     * loaded page, so the next pull-up asks for the failed page again.
+     */
+    private void onLoadFailed() {
+        gv.onRefreshComplete();
+        // Loaded results stay usable after a failed pull-up, so the error view, whose retry starts
+        // over from page 1, is only shown when there is nothing to lose.
+        if (mList.isEmpty())
+            customview.showLoadStateView(CustomView.STATE_ERROR);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that replies to all earlier ones
+     * are ignored.
+     */
+    private void getList(final int requestPage) {
+        final int id = ++requestId;
+        HomeApi.getInstance().getAlbumSearch(FittingAlbumSearchActivity.this, systemBrandId, motorcycleTypeId, searchText, requestPage, rows, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
-                // Every callback calls onRefreshComplete so the pull indicator stops whatever the
-                // outcome.
+                // An out of date reply also leaves the pull indicator alone, since that now
+                // belongs to the newest request.
+                if (id != requestId)
+                    return;
+                // Every outcome of the newest request calls onRefreshComplete so the pull
+                // indicator stops.
                 gv.onRefreshComplete();
                 AlbumListEntity.Content entity = ((AlbumListEntity) object).content;
 
-                setListdata(entity.photoAlbumAllList);
+                setListdata(requestPage, entity.photoAlbumAllList);
             }
 
             @Override
             public void onNetworkError() {
-                gv.onRefreshComplete();
-                // Undoes the page++ from onPullUpToRefresh so the next pull-up asks for the same
-                // page again; page never drops below 1.
-                if (page > 1)
-                    page--;
-                customview.showLoadStateView(CustomView.STATE_ERROR);
+                if (id != requestId)
+                    return;
+                onLoadFailed();
                 ToastUtil.toastShow(FittingAlbumSearchActivity.this, R.string.net_error);
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-                gv.onRefreshComplete();
-                if (page > 1)
-                    page--;
-                customview.showLoadStateView(CustomView.STATE_ERROR);
+                if (id != requestId)
+                    return;
+                onLoadFailed();
                 ToastUtil.toastShow(FittingAlbumSearchActivity.this, msg);
             }
         });
@@ -191,18 +224,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clears and notifies before the request, so old results vanish at once and the reply is
-        // not appended after them.
-        mList.clear();
-        adapter.notifySetChange(mList);
-        page = 1;
-        getList();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // page is raised before the request, and both failure callbacks undo it.
-        page++;
-        getList();
+        // page itself only moves once the reply is in mList, so a failure has nothing to undo. With
+        // nothing loaded this asks for page 1.
+        getList(page + 1);
     }
 }
